A null entry in the payee list makes a 4534 batch submission fail with a bare NullPointerException. It names neither the entry nor the batch, which is hard to trace in a large payout. The failure should say which position is null and which batch it belongs to.

The loop in process fetches each TransferItem with payee.get(i) and uses it straight away. If that entry is null, the first getter call, pay.getItemNo(), throws a NullPointerException with no message. The comment above the fetch admits this. Processing stops before postProcess, so nothing is sent. The caller only gets a stack trace pointing into the XML building. It does not learn which of possibly many payees is the problem or which batch was being built. Batches are assembled from lists the caller fills in, and the request holds the list by reference, so a stray null can easily slip in after setPayee.

I want to detect the null right after fetching it and throw with a message that carries the index, the list size and this.batchNo. I choose IllegalStateException over a messaged NullPointerException. By the time process runs, the problem is the state of the request as assembled, not an argument to process. The exception type changes, but both are unchecked, and process already declares throws Exception. Any caller catching broadly still catches it.

I considered checking the whole list before building any XML, but there is no need. The throw still happens before postProcess, so no partial document escapes. The fail-fast point stays the same; only the diagnosis improves. Null fields inside a non-null item keep their current behaviour, an element with no text, because changing that would alter what valid batches send. The comment on the loop fetch becomes false and must be rewritten. The payee field's Javadoc should also mention the new failure.

Example: payee = [item, null] with BatchNo "B1". Today process throws a NullPointerException with no message at index 1. After the fix it throws IllegalStateException("Tx4534 payee entry at index 1 of 2 is null (BatchNo=B1)"). A list with no nulls, like the single-payee list built from Collections.singletonList in the tests, produces exactly the same document as before. A test should pin the message for a null at a known index, and check that postProcess is never reached.

@@ -44,7 +44,8 @@
     private String paymentAccountNumber;// 付款方账号
     /**
      * Held by reference. process reads the list passed to setPayee at call time, so changes made
-     * to that list after setting it still reach the request.
+     * to that list after setting it still reach the request. A null entry makes process fail with
+     * an IllegalStateException naming its index and the BatchNo.
      */
     private List<TransferItem> payee;
 
@@ -103,9 +104,13 @@
         // A null or empty list skips the loop, leaving Body with only the header and Payer.
         if (payee != null && payee.size() > 0) {
             for (int i = 0; i < payee.size(); i++) {
-                // A null entry throws NullPointerException on its first getter call, which aborts
+                // A null entry is reported with its position and the batch number, which aborts
                 // process before postProcess.
                 TransferItem pay = payee.get(i);
+                if (pay == null) {
+                    throw new IllegalStateException("Tx4534 payee entry at index " + i + " of " + payee.size()
+                            + " is null (BatchNo=" + this.batchNo + ")");
+                }
                 // Fresh elements are created for each item, because a DOM node has one parent;
                 // appending the same elements again would move them rather than copy them.
                 Element payeeObj = document.createElement("Payee");
